The way the selection container builds its modifier chain is hard to follow and easy to break. One local variable is the empty base of the input layers and later becomes the magnifier, so the result is only right while the statements stay in their present order. Most input layers also sit in a single nested call that reads inside out. Rework this so each layer has one clear role and the order is readable. Layers, their order and the conditions for them must stay the same.

The composable assembles its chain from one selection state, and the awkward part is the local called magnifierModifier. It starts as the empty Modifier and serves as the base for the gesture layer, or as the stand-in when state.d() is false. Much further down it is reassigned to the real magnifier and appended to the key layer. A three-line comment exists only to assure the reader that the input chain never picks up the magnifier.

That assurance depends entirely on statement order. If someone moved the magnifier condition above the line that builds focusModifier, which looks harmless since both only consult the state, the magnifier would become the base of the input layers and then be appended a second time at the end. Nothing in the types would object. The second difficulty is the focusModifier expression itself: the gesture choice, the layout callback, the two focus calls and the final foundation call are nested on one line, so the first layer applied is the one buried deepest.

I want each conditional layer to be a value that is computed in one place and never reassigned. Two private static helpers do that: gestureLayer returns either the gesture input or the empty Modifier, and magnifierLayer returns either the composed magnifier or the empty Modifier. The unconditional layers stay in invoke as a short sequence of named locals, because they have no branches and their order is exactly what a reader comes to see. Merely renaming the shared variable would leave the ordering trap in place, and moving the whole chain into one helper would only relocate the nested expression.

The conditions need care when they turn into early returns. Today the range is fetched only if state.c() is non-null and state.g() is true, so the helper leaves before calling state.e() otherwise, and the short circuit still skips state.g() when state.c() is null. The SDK check still runs only after the range is known to be present and to have unequal ends. That matters in a composable, since these reads probably decide what triggers recomposition. The reads also keep their sequence: state.d() first, then state.h, then the magnifier conditions after the key layer is built.

Take a state where state.d() is true, state.c() is non-null, state.g() is true and the range has equal start and end. At present the gesture input is applied to the empty Modifier, the inner condition is false, and the empty Modifier is appended; with the helpers the gesture layer is the same and magnifierLayer returns Modifier.Companion because the ends are equal. If instead state.d() is false and the ends differ on a supported SDK, both versions start from the empty Modifier and finish with the composed magnifier built from SelectionModifierFactory.

One small difference is deliberate. The TextSelectionAction is created on every pass today, although only the gesture block receives it, so I create it after the state.d() check. Its constructor probably just keeps its two arguments, which is worth confirming. The constructor and both invoke signatures are untouched, so SelectionKt.SelectionContainer, which ComposeSlotLambda4 calls, should need no change. The header comment should also say that the gesture layer opens the chain, since its position is now something the code spells out.

A test should pin the layers for both values of state.d(), and the magnifier for a null state.c(), a false state.g(), a null range, equal ends, unequal ends and an unsupported SDK. Only unequal ends on a supported SDK, with the first two conditions met, should yield a magnifier, and it should appear once, at the end. It is also worth asserting that state.e() is not called when either of the first two conditions fails, because that is the property a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Composable that lays out the given content under a modifier chain built from one selection
- * state. The chain always includes pointer-input and callback layers bound to that state, and adds
- * a gesture layer only when state.d() is true. It ends with a magnifier layer only when the
+ * state. The chain always includes pointer-input and callback layers bound to that state, and opens
+ * with a gesture layer only when state.d() is true. It ends with a magnifier layer only when the
  * selection is non-empty on a supported SDK. The caller's modifier comes first, and the content is
  * shown through SelectionHandlesContent bound to the same state.
  */
@@ -29,31 +29,44 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the gesture input layer, or the empty Modifier when state.d() is false.
+    private static Modifier gestureLayer(androidx.compose.foundation.text.selection.b state) {
+        if (!state.d()) {
+            return Modifier.Companion;
+        }
+        TextSelectionAction selectionAction = new TextSelectionAction(state, 3);
+        return PointerInputModifiers.suspendPointerInput(Modifier.Companion, Unit.INSTANCE, new SelectionGestureBlock(state, selectionAction, null));
+    }
+
+    // Returns the magnifier layer, or the empty Modifier when there is nothing to magnify.
+    private static Modifier magnifierLayer(androidx.compose.foundation.text.selection.b state) {
+        // The selection range is read only when state.c() is non-null and state.g() is true.
+        if (state.c() == null || !state.g()) {
+            return Modifier.Companion;
+        }
+        SelectionRange range = state.e();
+        // the magnifier is only added for a non-empty selection on supported SDKs
+        if (range == null || Intrinsics.areEqual(range.start, range.end) || !MagnifierModifiers.isSdkSupported()) {
+            return Modifier.Companion;
+        }
+        return ModifierComposition.composed(Modifier.Companion, new SelectionModifierFactory(state));
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         androidx.compose.foundation.text.selection.b state = this.$selectionState;
-        // This starts as the empty Modifier and first serves as the base of the input chain below;
-        // it is reassigned to the magnifier only later, so the input chain never contains the
-        // magnifier.
-        Modifier magnifierModifier = Modifier.Companion;
-        TextSelectionAction selectionAction = new TextSelectionAction(state, 3);
-        Modifier focusModifier = androidx.compose.foundation.d.a(androidx.compose.ui.focus.a.c(androidx.compose.ui.focus.a.b(androidx.compose.ui.layout.a.d(state.d() ? PointerInputModifiers.suspendPointerInput(magnifierModifier, Unit.INSTANCE, new SelectionGestureBlock(state, selectionAction, null)) : magnifierModifier, new SelectionCallbacks(state, 4)), state.h), new SelectionCallbacks(state, 5)), true, null);
+        // Each step wraps the one before it, so the layers apply in the order written here.
+        Modifier layoutModifier = androidx.compose.ui.layout.a.d(gestureLayer(state), new SelectionCallbacks(state, 4));
+        Modifier focusCallbackModifier = androidx.compose.ui.focus.a.c(androidx.compose.ui.focus.a.b(layoutModifier, state.h), new SelectionCallbacks(state, 5));
+        Modifier focusModifier = androidx.compose.foundation.d.a(focusCallbackModifier, true, null);
         SelectionCallbacks pointerCallback = new SelectionCallbacks(state, 6);
         Modifier keyModifier = androidx.compose.ui.input.key.a.a(PointerInputModifiers.suspendPointerInput(focusModifier, 8675309, new SelectionPointerBlock(pointerCallback, null)), new SelectionCallbacks(state, 7));
-        // The selection range is read only when state.c() is non-null and state.g() is true.
-        if (state.c() != null && state.g()) {
-            SelectionRange range = state.e();
-            // the magnifier is only added for a non-empty selection on supported SDKs
-            if ((range == null ? false : !Intrinsics.areEqual(range.start, range.end)) && MagnifierModifiers.isSdkSupported()) {
-                magnifierModifier = ModifierComposition.composed(magnifierModifier, new SelectionModifierFactory(state));
-            }
-        }
-        // When no magnifier was added this appends the empty Modifier, which leaves the chain
+        // When there is no magnifier this appends the empty Modifier, which leaves the chain
         // unchanged.
-        Modifier combined = keyModifier.then(magnifierModifier);
+        Modifier combined = keyModifier.then(magnifierLayer(state));
         SimpleLayouts.SimpleLayout(this.$modifier.then(combined), ComposableLambdas.rememberComposableLambda(1375295262, true, new SelectionHandlesContent(this.$content, state), composer, 54), composer, 48, 0);
     }
 }
